In the history list, each record has a horizontal strip of values that the user can scroll sideways. That position is lost whenever the row is bound again. Switching to comparison or delete mode sends every strip back to its first value, and so does scrolling a row far enough away that it is reused. This hurts most when comparing records, because the user has to find the same values again. Each record's strip should stay where the user left it for as long as the screen's list exists. Records that were never scrolled should still open at the start.

The horizontal strip in each row is set up from scratch on every bind. `convert` creates a new `LinearLayoutManager`, makes it horizontal, creates a new `TapeHistoryChildAdapter` with `item.list`, and assigns both to `itemHistoryDataChildRv`. The scroll position lives in the layout manager, so replacing that object discards the position. Nothing in this block reads the old position first, and nothing applies one afterwards.

Two ordinary actions trigger such a bind. One is vertical scrolling, once a row has really been recycled and is bound again. The other is a mode change: the comment on `state` says that a new state only takes effect through the full refresh in `setCurrentState`. `TapeHistoryDataActivity` calls that method with `ModeState.COMPARISON` and `ModeState.DELETE`, so entering comparison mode resets exactly the strips the user is about to compare.

Take a record whose `timeStamp` is 60 and whose list holds 20 values, with the strip scrolled so that the value at index 5 is leftmost. Under the present lines, a mode change gives the row a fresh layout manager, which lays out from index 0. With the new lines, the position is stored under key 60 when the scroll settles, and the next bind for that record hands it to the new layout manager, which lays out from index 5 at the same pixel offset. A second record with `timeStamp` 120 that was never scrolled has no entry, so it still starts at index 0.

The position has to belong to the record and not to the row view, because a recycled row can come back showing a different record. Simply keeping the old layout manager and child adapter would therefore carry one record's position over to another. I use `timeStamp` as the key, since it is already the value that the row reports to `deleteListener` to say which record is meant. If two records shared a `timeStamp`, they would also share a position, which seems harmless for a scroll offset. The adapter position would be a worse key, because it shifts when a record is removed.

I considered narrowing the refresh on a mode change so that it leaves the strips alone. That would fix only the mode switch, not the reuse of rows during vertical scrolling. It would also change what a state change refreshes, and the activity may depend on the full refresh in ways I would have to check. Storing the position per record covers both cases and leaves `setCurrentState` as it is.

For the moment of saving, I prefer a scroll listener that records when the strip becomes idle over a hook that runs when a row is recycled. When a single item is refreshed with a change animation, the replacement row can be bound before the old one is recycled, so saving at recycling would come too late. The idle callback has already stored the position by then. A fling in progress is covered as well, because `RecyclerView` stops scrolling when it is detached from the window, and that reports the idle state. The saved value is what `onSaveInstanceState` returns, so it includes the pixel offset as well as the index.

The order of calls matters when a row is bound again while its strip is still moving. Assigning a new layout manager stops the running scroll first, and the listener left from the previous bind must still be attached at that moment, so that the position goes to the previous record's key. Only afterwards do I clear the listeners and add one for the current record, and only then do I look up the stored position. Clearing is needed because otherwise every bind would leave another listener behind, each writing to the key of the record it was added for. It removes every scroll listener on the strip, which is acceptable because this adapter is probably the only code that configures it.

If a record's list becomes shorter than the stored index, `LinearLayoutManager` ignores the out-of-range anchor and starts at the beginning, so no extra check is needed. The map gains at most one small entry per distinct `timeStamp` that has been scrolled, and it goes away with the adapter. An entry for a deleted record therefore stays until then, which I accept. Positions do not survive the adapter being recreated, and the task does not ask for that.

A test should scroll one strip, change the mode, and check that the first visible index and its offset are unchanged. It should also bind a scrolled row to a different record and confirm that this record starts at index 0, then bind the first record again and confirm that its position returns. A last case should bind the same row several times, scroll once, and check that only the current record's position changes. The constructor and `setCurrentState` keep their signatures, so the activity needs no change.

@@ -3,12 +3,15 @@
  * list of values built from the record's `list`. A shared `ModeState` decides the row controls. In
  * `COMMON` the row shows a delete icon that reports the record's `timeStamp` to `deleteListener`.
  * In any other state it shows a checkbox that flips the record's `isCheck` and hands the record to
- * `checkListener`.
+ * `checkListener`. The horizontal scroll position of each child list is remembered per record, so
+ * it survives rebinds for as long as the adapter lives.
  */
 package com.tormenix.tape.ui.adapter
 
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.tormenix.database.api.bean.feedbackandtapebean.HistoryDataBean
@@ -23,6 +26,12 @@
 ) : BaseQuickAdapter<HistoryDataBean, BaseDataBindingHolder<ItemHistoryDataBinding>>(
         R.layout.item_history_data
     ) {
+
+    /**
+     * Last settled scroll position of each child list, keyed by the record's `timeStamp`. A record
+     * whose child list was never scrolled has no entry.
+     */
+    private val childScrollPositions = HashMap<Long, Parcelable>()
 
     /**
      * Applies to every row at once. It is read on each bind, so it only takes effect through the
@@ -68,6 +77,14 @@
             }
         }
 
+        bindChildList(binding.itemHistoryDataChildRv, item)
+    }
+
+    /**
+     * Fills the row's horizontal list with the record's values and puts it back at the position
+     * where the user left this record.
+     */
+    private fun bindChildList(childRv: RecyclerView, item: HistoryDataBean) {
         // A new layout manager and child adapter are created on every bind, and they replace
         // whatever the reused row held before.
         val layoutManager = LinearLayoutManager(context)
@@ -76,7 +93,29 @@
         val adapter = TapeHistoryChildAdapter()
         adapter.setNewInstance(item.list)
 
-        binding.itemHistoryDataChildRv.layoutManager = layoutManager
-        binding.itemHistoryDataChildRv.adapter = adapter
+        // Replacing the layout manager stops a running scroll. The recorder of the previous bind
+        // must still be attached here, so that the position is stored for the previous record.
+        childRv.layoutManager = layoutManager
+        childRv.adapter = adapter
+
+        // From here on, scrolling belongs to the current record only.
+        childRv.clearOnScrollListeners()
+        childRv.addOnScrollListener(ChildScrollRecorder(item.timeStamp))
+
+        childScrollPositions[item.timeStamp]?.let { layoutManager.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Stores the position of a child list under the record's `timeStamp` each time it settles.
+     */
+    private inner class ChildScrollRecorder(
+        private val timeStamp: Long
+    ) : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val position = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+            childScrollPositions[timeStamp] = position
+        }
     }
 }
